GameEntity's parcel layout is spelled out twice: once in writeToParcel and once, separately, in the Parcel constructor. Values are matched by position, so the two lists must agree exactly. Any future field that is added to one list and not the other, or placed differently, silently shifts every later value into the wrong field. Nothing would fail; screens would just show the wrong nick, price or chat code. Please make the field order a single definition that both sides follow. The bytes written to a Parcel and every getter and setter must stay exactly as they are.

Today the class serialises its fifteen strings by hand in two places. writeToParcel calls dest.writeString for area, createtime, genius, id and so on through tengxuncode. The protected constructor calls in.readString fifteen times and assigns the results to the same fields in the same order. The class header and the constructor comment both warn that this must be kept in step by eye. The comment even gives the failure case: reading id before genius would put the genius string into id.

The cause is structural. The order exists twice, as two unrelated sequences of statements, and the compiler has no way to tell that they describe the same thing. A maintainer who adds a sixteenth field only has to forget one of the two methods, or put the new line at a different position. Every later value then lands in its neighbour's slot. The entity feeds the game list and the game detail screen. The detail screen passes getTengxuncode, getNick and getPic to the chat jump. So a misalignment would not crash. It would open a chat with the wrong code, or bind a price where a score belongs.

What I want is one declaration of the order that both directions walk. I plan a private nested enum, ParcelField, with one constant per field in the current parcel order. Each constant carries a get that returns that field of a GameEntity and a set that assigns it. writeToParcel then loops over ParcelField.values() and writes field.get(this). The constructor loops over the same values and calls field.set(this, in.readString()). Enum constants have a fixed declaration order, so both loops see the same sequence. Adding a field then means adding one constant, and it is written and read at the same position automatically.

I considered other ways. Writing a Bundle keyed by field name would remove the positional coupling entirely. But it changes what goes into the Parcel. The task wants the bytes unchanged, and a keyed layout is also larger and slower for no gain here. Reflection over getDeclaredFields is out as well. The platform does not promise any order for that array, and a shrinker may rename or reorder fields, so the layout could differ between builds. A third option is moving the fields into a String array indexed by the enum. That would rewrite every getter and setter just to change storage, and nothing about storage is wrong. The enum with accessors leaves the fields, getters and setters exactly as they are. The data-binding code that calls getNick, getTag, getScore, getPrice, getGenius, getArea, getPic, getSing, getOnlinestatus and getSex keeps compiling and keeps receiving the same strings.

The enum has to be nested inside GameEntity. Its constant bodies can then read and write the private fields directly, as entity.area and so on, without going through the public setters and without widening any field's visibility. I make it private. It describes an internal wire layout, and no other class should be able to iterate it or depend on it. The get and set methods are package-private abstract methods on the enum, and each constant overrides both. That matches the anonymous-class style CREATOR already uses. I spell the bodies out on multiple lines with @Override, the way the rest of the file is formatted.

The constants must follow today's parcel order exactly: AREA, CREATETIME, GENIUS, ID, NICK, ONLINESTATUS, PIC, PRICE, SCORE, SEX, SING, TAG, TRIPPIC, USER_ID, TENGXUNCODE. With that order, the new loops issue the same fifteen writeString calls, in the same sequence and with the same arguments, as the statements they replace. The Parcel contents are therefore byte-for-byte the same. I name the userId constant USER_ID, because it is the one field in camel case. The rest simply upper-case the existing names.

Take an entity with id "42", genius "singing" and every other field null. Today writeToParcel emits null, null, "singing", "42", then eleven nulls, and the constructor reads genius back as "singing" and id as "42". After the change, the loop reaches GENIUS third and writes "singing", then ID fourth and writes "42". The read loop assigns the third string to genius and the fourth to id, so the result is identical. Now picture a later field, say a level string. Under the present lines, suppose someone writes it last but reads it right after area. The level would then receive createtime's value, createtime would receive genius's value, and so on down to tengxuncode, which would get the level. Under the new lines there is only one place to put the LEVEL constant, and both loops pick up its position from there.

Nulls behave as before. writeString accepts null and readString returns null, so an unset field still comes back as null through field.set. The loop does not add or drop any call.

ParcelField.values() returns a fresh array on each call. That means one small fifteen-element array per write and one per read. This is negligible next to the Parcel work itself, so I do not keep a static copy. Initialisation order is no concern either. The enum is its own class, initialised the first time the constructor or writeToParcel touches it, and by then GameEntity is fully loaded.

Subclasses are unaffected. A subclass overriding writeToParcel and calling super still gets the same fifteen strings first. The constructor signature and its protected visibility stay the same, and so do CREATOR and describeContents. describeContents returning zero is still right, because every field is still a plain string.

The comments have to follow the code. The file header currently explains the risk of adding, removing or reordering in one method but not the other. I rewrite it to say that the order lives in ParcelField and both sides walk it. The constructor comment keeps its first sentence about CREATOR being the only way in, but its example of reading id before genius no longer describes a possible mistake. I replace it with a statement that the constructor reads one string per constant in writeToParcel's order. The writeToParcel comment keeps its note on nulls and the unused flags argument, and gains a sentence saying where its order comes from.

A test should pin down two things. The first is a round trip. Fill all fifteen fields with distinct values such as "area", "createtime" and so on, write the entity into Parcel.obtain(), reset the data position to zero, and rebuild it through CREATOR.createFromParcel. Then assert that every getter returns its own value. Distinct values matter, because equal values would hide a swap. A second round trip should leave several fields null and check that they stay null. The other thing to pin down is the layout. Writing the fifteen strings by hand in the old order into one Parcel, and the entity into another, should produce equal marshalled bytes. That guards against the constant order drifting from the layout already in use.

Nothing outside this class needs to change. Callers still build these objects through deserialisation or CREATOR and read them through the same getters. GameVM's list of GameEntity and the adapter's convert method handle the type exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Carries fifteen string fields and lets Android pass them between components as a Parcelable.
- * writeToParcel writes the fields in a fixed order, and the protected constructor reads them back
- * in that same order through CREATOR. Because the values are read by position rather than by name,
- * a field added, removed or reordered in one method but not the other shifts every later value
- * into the wrong field.
+ * The values are read back by position rather than by name, so the order in which they are
+ * written and read must agree. That order is declared once, in ParcelField: writeToParcel and the
+ * protected constructor both walk its constants, so adding, removing or moving a field means
+ * adding, removing or moving one constant, and both sides follow.
  */
 package com.velrania.http.data.entity.game;
 
@@ -43,26 +43,191 @@
     private String tengxuncode;
 
     /**
+     * The order in which the fields travel through a Parcel. writeToParcel and the Parcel
+     * constructor both iterate these constants in declaration order, so the layout is stated only
+     * here. Reordering the constants changes the parcel layout for both sides at once.
+     */
+    private enum ParcelField {
+        AREA {
+            @Override
+            String get(GameEntity entity) {
+                return entity.area;
+            }
+
+            @Override
+            void set(GameEntity entity, String value) {
+                entity.area = value;
+            }
+        },
+        CREATETIME {
+            @Override
+            String get(GameEntity entity) {
+                return entity.createtime;
+            }
+
+            @Override
+            void set(GameEntity entity, String value) {
+                entity.createtime = value;
+            }
+        },
+        GENIUS {
+            @Override
+            String get(GameEntity entity) {
+                return entity.genius;
+            }
+
+            @Override
+            void set(GameEntity entity, String value) {
+                entity.genius = value;
+            }
+        },
+        ID {
+            @Override
+            String get(GameEntity entity) {
+                return entity.id;
+            }
+
+            @Override
+            void set(GameEntity entity, String value) {
+                entity.id = value;
+            }
+        },
+        NICK {
+            @Override
+            String get(GameEntity entity) {
+                return entity.nick;
+            }
+
+            @Override
+            void set(GameEntity entity, String value) {
+                entity.nick = value;
+            }
+        },
+        ONLINESTATUS {
+            @Override
+            String get(GameEntity entity) {
+                return entity.onlinestatus;
+            }
+
+            @Override
+            void set(GameEntity entity, String value) {
+                entity.onlinestatus = value;
+            }
+        },
+        PIC {
+            @Override
+            String get(GameEntity entity) {
+                return entity.pic;
+            }
+
+            @Override
+            void set(GameEntity entity, String value) {
+                entity.pic = value;
+            }
+        },
+        PRICE {
+            @Override
+            String get(GameEntity entity) {
+                return entity.price;
+            }
+
+            @Override
+            void set(GameEntity entity, String value) {
+                entity.price = value;
+            }
+        },
+        SCORE {
+            @Override
+            String get(GameEntity entity) {
+                return entity.score;
+            }
+
+            @Override
+            void set(GameEntity entity, String value) {
+                entity.score = value;
+            }
+        },
+        SEX {
+            @Override
+            String get(GameEntity entity) {
+                return entity.sex;
+            }
+
+            @Override
+            void set(GameEntity entity, String value) {
+                entity.sex = value;
+            }
+        },
+        SING {
+            @Override
+            String get(GameEntity entity) {
+                return entity.sing;
+            }
+
+            @Override
+            void set(GameEntity entity, String value) {
+                entity.sing = value;
+            }
+        },
+        TAG {
+            @Override
+            String get(GameEntity entity) {
+                return entity.tag;
+            }
+
+            @Override
+            void set(GameEntity entity, String value) {
+                entity.tag = value;
+            }
+        },
+        TRIPPIC {
+            @Override
+            String get(GameEntity entity) {
+                return entity.trippic;
+            }
+
+            @Override
+            void set(GameEntity entity, String value) {
+                entity.trippic = value;
+            }
+        },
+        USER_ID {
+            @Override
+            String get(GameEntity entity) {
+                return entity.userId;
+            }
+
+            @Override
+            void set(GameEntity entity, String value) {
+                entity.userId = value;
+            }
+        },
+        TENGXUNCODE {
+            @Override
+            String get(GameEntity entity) {
+                return entity.tengxuncode;
+            }
+
+            @Override
+            void set(GameEntity entity, String value) {
+                entity.tengxuncode = value;
+            }
+        };
+
+        abstract String get(GameEntity entity);
+
+        abstract void set(GameEntity entity, String value);
+    }
+
+    /**
      * This is the only constructor declared, so outside this package and its subclasses a
-     * GameEntity can be built only through CREATOR. Its read order must match writeToParcel
-     * exactly: for example, reading id before genius would place the genius string into id.
+     * GameEntity can be built only through CREATOR. It reads one string per ParcelField constant,
+     * in the same order writeToParcel writes them, so the two sides cannot drift apart.
      */
     protected GameEntity(Parcel in) {
-        area = in.readString();
-        createtime = in.readString();
-        genius = in.readString();
-        id = in.readString();
-        nick = in.readString();
-        onlinestatus = in.readString();
-        pic = in.readString();
-        price = in.readString();
-        score = in.readString();
-        sex = in.readString();
-        sing = in.readString();
-        tag = in.readString();
-        trippic = in.readString();
-        userId = in.readString();
-        tengxuncode = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -212,24 +377,13 @@
 
     /**
      * Parcel.writeString accepts null and readString returns it again, so unset fields survive the
-     * round trip as null. The flags argument is not used.
+     * round trip as null. The fields are written in ParcelField order, which is the order the
+     * Parcel constructor reads them back in. The flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(area);
-        dest.writeString(createtime);
-        dest.writeString(genius);
-        dest.writeString(id);
-        dest.writeString(nick);
-        dest.writeString(onlinestatus);
-        dest.writeString(pic);
-        dest.writeString(price);
-        dest.writeString(score);
-        dest.writeString(sex);
-        dest.writeString(sing);
-        dest.writeString(tag);
-        dest.writeString(trippic);
-        dest.writeString(userId);
-        dest.writeString(tengxuncode);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 }
